Profile names only work in one direction. profileName turns an id into a display name such as "Headset (HSP)", but nothing turns a display name, or the short form in its parentheses like "HSP", back into the id. Code that holds only the name shown to the user, or the common abbreviation, cannot recover the profile id. It also cannot feed that id into the rest of the profile handling.

I want a reverse lookup that ignores case and surrounding spaces. An unknown name should give the same "no profile" id that profileIdOf uses. Every existing profileName result must stay exactly as it is today.

Today profileName is one long switch over the ids -1 and 1 to 24. Each case returns a literal display name. -1 returns null, and every other id falls to the default and returns "Wrong Profile Name". The names exist only as return statements inside that switch, so the only thing the class can do with them is hand one back for an id. There is no table to search and no way to ask which id a given text belongs to.

That is the gap. A name such as "Phone Book Access (PBAP)" is what ends up shown to the user, and probably what gets kept next to a device. The abbreviation in the parentheses is the form people usually type or see elsewhere. Going from either form back to the number takes a second hand-written mapping somewhere outside this class. That copy would drift from the switch the first time a name is reworded.

The reverse lookup belongs here, next to the names themselves. Both directions must read the same text, or they will disagree. Keeping the switch and writing a separate reverse switch would mean 24 names typed twice, and that is exactly the drift I want to avoid.

I see two ways to get a single source. One keeps the switch and, in the static initializer, calls profileName for 1 through 24 to build the reverse map. The other moves the names into a private array indexed by id and makes both directions read from it. I prefer the array.

With the switch kept, the reverse map would depend on the bound 24 being repeated in the initializer. Adding a profile would then mean remembering to touch two places. With an array, PROFILE_NAMES.length is the bound for both the forward check and the reverse loop, so appending a name is the whole job. The switch also carries a lot of blank lines and trailing whitespace that say nothing.

The forward behaviour has to stay identical, because the device utilities pass a value straight into profileName and keep the returned String. So the new profileName first returns null for -1, exactly as the first case did. It then returns "Wrong Profile Name" for any id below 1 or at or above PROFILE_NAMES.length. Otherwise it returns the array entry.

The array holds a null at index 0 and the 24 names at indices 1 to 24, so its length is 25. Id 0 therefore takes the "Wrong Profile Name" branch, as it did under the default, and never reaches the null slot. Id 25 fails the length check and gets the same text. Id 13 reads "Headset (HSP)", the same as before. Negative ids other than -1, such as -2, went to the default before and still get "Wrong Profile Name", because only -1 is singled out.

The reverse map is a HashMap from a lower-cased key to the id. It is filled in the static initializer after the code sets. Field order matters here: Java runs static field initializers and static blocks in textual order. So the array and the map have to be declared above the static block, or the loop would find a null array. I place them right after the codesGroupP declaration.

For each id from 1 upward the loop stores the full name. If the name ends with a closing parenthesis and contains an opening one, it also stores the text between them. Keys are lower-cased with Locale.ROOT, so the result does not depend on the device's default locale; a Turkish locale, for instance, would otherwise mangle the "I" in names like "HID" or "SIM".

I check the abbreviations for collisions, because a second put would silently overwrite the first. The set is A2DP, AVRCP, BIP, DI, DUN, FTP, GAVDP, GOEP, HFP, HCRP, HDP, HSP, HID, MAP, MPS, OPP, PBAP, PAN, SAP, SDAP, LEAudio, SYNC and VDP. They are all distinct from each other and from every full name. "Basic Printing" has no parentheses, so only its full name is registered.

The new public method, profileIdOfName, trims the argument, lower-cases it the same way and looks it up. It returns -1 when the argument is null or no key matches. I pick -1 on purpose: it is what profileIdOf returns for no match, and what profileName already turns into null. A caller can chain the two without a special case. The text "Wrong Profile Name" is not a key, so it also maps to -1 rather than to some id.

Some examples. profileIdOfName("Headset (HSP)") gives 13, and so do " hsp " and "HSP". profileIdOfName("Basic Printing") gives 4, but "Printing" gives -1. profileIdOfName("LEAudio") gives 22. Passing any of these results back into profileName returns the original display name, or null for -1. Under the present code none of this exists; the only call available is profileName(13), which returns "Headset (HSP)".

The comment about ids 5, 8, 9, 11, 12, 14, 16 and 21 still holds, since profileIdOf is untouched. I move it onto the array so it keeps its meaning. The reverse lookup can now yield those ids from a name, which is worth saying in the method's comment. The file header also says profileName is a plain switch with no shared state. That becomes false, so I reword it: the names live in a private table filled once at class load and never written again. The code sets themselves stay public and mutable, as before. The array and the map are private, so no caller can change a name out from under either lookup. Two imports are needed for the new code, HashMap and Locale.

A test should pin down the unchanged forward results first. That means -1 to null, 0, 25 and -2 to "Wrong Profile Name", and every id from 1 to 24 to its exact text. It should then check that profileIdOfName inverts profileName for every id from 1 to 24, using both the full name and the abbreviation in mixed case with padding. Finally it should check that null, the empty string, "Wrong Profile Name" and "Printing" all give -1.

@@ -1,13 +1,17 @@
 /*
- * Holds sixteen fixed sets of integer codes and a lookup that turns a Bluetooth profile id into a
- * display name. The sets are filled once by the static initializer when the class is first used.
- * profileName is a plain switch with no shared state, and its ids are the numbers
- * BluetoothUuids.profileIdOf returns, so an id from there can be passed straight in.
+ * Holds sixteen fixed sets of integer codes and lookups between Bluetooth profile ids and display
+ * names. The sets and the private name tables are filled once by the static initializer when the
+ * class is first used; the name tables are never written again. profileName reads the fixed name
+ * table, and its ids are the numbers BluetoothUuids.profileIdOf returns, so an id from there can
+ * be passed straight in. profileIdOfName goes the other way, from a display name or the
+ * abbreviation in its parentheses back to the id.
  */
 package app.bluetooth;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Abstract with only static members, so it is used through the class name rather than through
@@ -37,6 +41,48 @@
     public static HashSet codesGroupN;
     public static HashSet codesGroupO;
     public static HashSet codesGroupP;
+
+    /**
+     * Display names indexed by profile id. Index 0 is unused and holds null, so ids 1 to 24 read
+     * their own slot. Both profileName and profileIdOfName read this one table, so the two
+     * directions always agree. Declared before the static initializer, which reads it.
+     *
+     * Ids 5, 8, 9, 11, 12, 14, 16 and 21 have names here but profileIdOf never returns them, so
+     * they are reached only when a caller supplies the id some other way.
+     */
+    private static final String[] PROFILE_NAMES = {
+            null,
+            "Advanced Audio Distribution (A2DP)",
+            "Audio/Video Remote Control (AVRCP)",
+            "Basic Imaging (BIP)",
+            "Basic Printing",
+            "Device Identification (DI)",
+            "Dial-Up Network (DUN)",
+            "File Transfer (FTP)",
+            "Generic Audio/Video Distribution (GAVDP)",
+            "Generic Object (GOEP)",
+            "Hands-Free (HFP)",
+            "Hard Copy Cable Replacement (HCRP)",
+            "Health Device (HDP)",
+            "Headset (HSP)",
+            "Human Interface Device (HID)",
+            "Message Access (MAP)",
+            "Multi Specification (MPS)",
+            "Object Push (OPP)",
+            "Phone Book Access (PBAP)",
+            "Personal Area Network (PAN)",
+            "SIM Access (SAP)",
+            "Service Discovery Application (SDAP)",
+            "Low Energy Audio (LEAudio)",
+            "Synchronization (SYNC)",
+            "Video Distribution (VDP)"
+    };
+
+    /**
+     * Lower-cased full names and parenthesised abbreviations mapped to their profile id. Filled by
+     * the static initializer from PROFILE_NAMES.
+     */
+    private static final HashMap<String, Integer> PROFILE_IDS_BY_NAME = new HashMap<>();
 
     static {
         Integer[] numbers= {0x70, 0x71, 0x73};
@@ -88,108 +134,49 @@
 
         Integer[] numbers16= {0xA1, 0xA2, 0xA3};
         codesGroupP = new HashSet<>(Arrays.asList(numbers16));
+
+        // Register each full name and, when the name ends in "(...)", the abbreviation inside the
+        // parentheses. Locale.ROOT keeps the keys the same on every device locale.
+        for (int profileId = 1; profileId < PROFILE_NAMES.length; profileId++) {
+            String name = PROFILE_NAMES[profileId];
+            PROFILE_IDS_BY_NAME.put(name.toLowerCase(Locale.ROOT), profileId);
+            int open = name.lastIndexOf('(');
+            if (open >= 0 && name.endsWith(")")) {
+                String shortName = name.substring(open + 1, name.length() - 1);
+                PROFILE_IDS_BY_NAME.put(shortName.toLowerCase(Locale.ROOT), profileId);
+            }
+        }
     }
 
     /**
      * Gives null for -1, the value profileIdOf returns when no set matches, and a fixed name for
-     * ids 1 to 24; any other id, such as 0 or 25, falls to the default and gets "Wrong Profile
-     * Name" instead of null, so callers must handle both. Example: profileIdOf(headsetUuid)
-     * returns 13, and profileName(13) returns "Headset (HSP)".
+     * ids 1 to 24; any other id, such as 0 or 25, gets "Wrong Profile Name" instead of null, so
+     * callers must handle both. Example: profileIdOf(headsetUuid) returns 13, and
+     * profileName(13) returns "Headset (HSP)".
      */
     public static String profileName(int profileId) {
-        switch (profileId) {
-            case -1:
-                return null;
+        if (profileId == -1) {
+            return null;
+        }
+        if (profileId < 1 || profileId >= PROFILE_NAMES.length) {
+            return "Wrong Profile Name";
+        }
+        return PROFILE_NAMES[profileId];
+    }
 
-            case 1:
-                return "Advanced Audio Distribution (A2DP)";
-
-            case 2:
-                return "Audio/Video Remote Control (AVRCP)";
-
-            case 3:
-                return "Basic Imaging (BIP)";
-
-            case 4:
-                return "Basic Printing";
-
-            // Ids 5, 8, 9, 11, 12, 14, 16 and 21 have names here but profileIdOf never returns
-            // them, so they are reached only when a caller supplies the id some other way.
-            case 5:
-                return "Device Identification (DI)";
-
-            case 6:
-                return "Dial-Up Network (DUN)";
-
-
-            case 7:
-                return "File Transfer (FTP)";
-
-
-            case 8:
-                return "Generic Audio/Video Distribution (GAVDP)";
-
-            case 9:
-                return "Generic Object (GOEP)";
-
-            case 10:
-                return "Hands-Free (HFP)";
-
-            case 11:
-                return "Hard Copy Cable Replacement (HCRP)";
-
-
-            case 12:
-                return "Health Device (HDP)";
-
-
-            case 13:
-                return "Headset (HSP)";
-
-
-            case 14:
-                return "Human Interface Device (HID)";
-
-
-            case 15:
-                return "Message Access (MAP)";
-
-
-            case 16:
-                return "Multi Specification (MPS)";
-
-
-            case 17:
-                return "Object Push (OPP)";
-
-
-            case 18:
-                return "Phone Book Access (PBAP)";
-                
-
-            case 19:
-                return "Personal Area Network (PAN)";
-
-
-            case 20:
-                return "SIM Access (SAP)";
-
-
-            case 21:
-                return "Service Discovery Application (SDAP)";
-                
-            case 22:
-                return "Low Energy Audio (LEAudio)";
-                
-            case 23:
-                return "Synchronization (SYNC)";
-                
-            case 24:
-                return "Video Distribution (VDP)";
-                
-
-            default:
-                return "Wrong Profile Name";
+    /**
+     * Turns a display name from profileName, or the abbreviation inside its parentheses, back into
+     * the profile id. Case and surrounding spaces are ignored, so "Headset (HSP)", "HSP" and
+     * " hsp " all give 13. "Basic Printing" has no abbreviation and matches only by its full name.
+     * Gives -1, the value profileIdOf uses for no match, when the name is null or not known,
+     * including "Wrong Profile Name", so the result can be passed straight back into profileName.
+     * Unlike profileIdOf, this can give ids 5, 8, 9, 11, 12, 14, 16 and 21.
+     */
+    public static int profileIdOfName(String name) {
+        if (name == null) {
+            return -1;
         }
+        Integer profileId = PROFILE_IDS_BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+        return profileId == null ? -1 : profileId;
     }
 }
